Calling `Embrace.init` more than once with different `Elm` instances does not chain them reliably. Each later `Elm` is attached directly to the first one, so a third `Elm` probably replaces the second in the chain. The duplicate check also only recognises the first `Elm`. Passing any other already-installed `Elm` again links it a second time and asks it for its plugins again.

Repeated init calls should build the chain in call order, with every installed `Elm` kept. Installing the same instance twice should do nothing. Otherwise `planet()` and plugin setup depend on which `Elm` happened to be overwritten.

`install` is the only place that builds the `Elm` chain. It starts with `if (head == elm || null == elm) return;`. It then records the application and re-registers the lifecycle callbacks. After that it either makes `elm` the head or calls `head.setNext(elm)`, and finally asks the new `elm` for its plugins and initialises whatever `store.filterAndRegister` hands back. `init` wraps all of this in `synchronized (LOCK)`, so concurrency is not the problem. The problem is how the chain is linked.

The first weakness is that every later `Elm` is passed to `head.setNext`. `setNext` is a setter on a single node, so it probably sets that node's successor and nothing more. With three installs A, B and C, the current lines do head = A, then `A.setNext(B)`, then `A.setNext(C)`. B's successor is never set, and if `setNext` simply assigns, B is cut out of the chain. B's plugins have already been initialised by then, but B no longer takes part in whatever the chain is used for. `planet()` starts from `head.planet()` and probably walks the successors, so B's planet is never consulted.

The second weakness is the duplicate guard. It compares only against `head`. Installing A, B, B gets past the guard on the second B, calls `A.setNext(B)` again and calls `B.plugins(application)` again. `filterAndRegister` probably drops plugins that are already known, but the chain still goes through a second link attempt for an `Elm` that is already part of it.

I want the chain to grow at its end. I keep a `tail` reference next to `head`: the first `Elm` becomes both head and tail, and each later one is attached with `tail.setNext(elm)` and then becomes the new tail. This only calls `setNext` the way the file already calls it, so I rely on nothing new in `Elm`. If `setNext` happens to append to its own end internally, calling it on the current last node still gives the same result. The fix is correct whichever way `setNext` behaves.

Tail linking makes the duplicate guard essential rather than cosmetic. Without it, installing A, B, B would call `B.setNext(B)` and create a self-loop, and anything that walks the chain would never end. So I keep a list of installed `Elm` instances in install order, and the early return checks that list instead of only `head`.

The membership test compares identity, not `equals`. The old guard used `head == elm`, and an `Elm` subclass could override `equals`; I don't want two distinct instances merged, or one missed, because of that. For the same reason I loop over the list with `==` rather than using `ArrayList.contains`. The list is written only inside `install`, which runs under `LOCK`, so a plain `ArrayList` is enough. It needs the `java.util.ArrayList` import next to the existing `List` import.

I move the linking into a small `linkElm` method next to an `isInstalled` method. `install` then reads as: guard, set up the application, link, and initialise plugins. I place both methods before `init`. `linkElm` also records the `Elm` in the installed list, so head, tail and the list cannot drift apart.

Ordering matters in two places. The duplicate check must stay ahead of the application and callback setup, just as the old `head == elm` check was. A repeated install of the same instance therefore still leaves the lifecycle registration alone. Linking happens before `elm.plugins(application)`, as today, so a plugin's `onAppInit` that looks at `Embrace.planet()` sees the chain with the new `Elm` already in it.

Take the single caller pattern in the program, which calls `init` once with either a `MainElm` or an `OtherElm`. The old and new code behave the same there: head and tail are that `Elm`, and it is the only entry in the list. A null `elm` still returns immediately. `app()`, `planet()`, `allPlugins()` and the `findPlugin` variants are untouched, so every existing caller gets what it got before.

A test should install three distinct `Elm` instances and check that the chain runs A, then B, then C with nothing dropped. It should install A, B and B again and check that B is asked for its plugins only once and that no `Elm` becomes its own successor. It should also check that reinstalling A after B changes neither the head nor the chain.

@@ -8,6 +8,7 @@
 
 import com.elrevik.invasion.plugin.EnhancePlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mt.LogPrinter;
@@ -86,14 +87,22 @@
     }
 
     private Elm head;
+    // 链尾，新安装的 Elm 追加在这里，而不是覆盖 head 的后继
+    private Elm tail;
     private Application application;
     private final EnhanceStore store = new EnhanceStore();
+    // 已安装的 Elm，按安装顺序保存，用于防止重复安装导致链表成环
+    private final List<Elm> installedElms = new ArrayList<>();
 
     private Embrace() {
     }
 
+    /**
+     * 安装一个 Elm。多次调用时按调用顺序串成链表：head 为第一个安装的 Elm，
+     * 之后的 Elm 依次追加到链尾；同一个 Elm 实例只会被安装一次。
+     */
     private void install(Context context, Elm elm) {
-        if (head == elm || null == elm) {
+        if (null == elm || isInstalled(elm)) {
             return;
         }
         if (context instanceof Application) {
@@ -105,11 +114,7 @@
         application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
 
-        if (null == head) {
-            head = elm;
-        } else {
-            head.setNext(elm);
-        }
+        linkElm(elm);
         List<EnhancePlugin<?>> plugins = elm.plugins(application);
         if (null != plugins && !plugins.isEmpty()) {
             for (EnhancePlugin<?> plugin : store.filterAndRegister(plugins)) {
@@ -169,6 +174,27 @@
                 decodeString("").intern(), 1.4031753E09);
         LogPrinter.print(methodName);
         Holder.EMBRACE.store.onActivityLifecycleCallback(methodName, activity);
+    }
+
+    private boolean isInstalled(Elm elm) {
+        // 按引用比较，与原先 head == elm 的判断保持一致
+        for (Elm installed : installedElms) {
+            if (installed == elm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void linkElm(Elm elm) {
+        if (null == head) {
+            head = elm;
+        } else {
+            // 追加到链尾，避免之前安装的 Elm 从链表中丢失
+            tail.setNext(elm);
+        }
+        tail = elm;
+        installedElms.add(elm);
     }
 
     public static void init(Context context, Elm elm) {
